The search screen only runs a query when the user taps the search icon or presses the keyboard's search or enter action. Until then both tabs keep showing whatever they had, even though the box already holds a different name. We want results to follow the typing: once the user stops for about half a second, the current text should be searched in both tabs. Every keystroke must not cause a search, an emptied box or an unchanged query should not trigger one, and reopening a restored screen must not start one by itself. Explicit searches keep working as today.

Today onClickSearch is the point where a query leaves the box: it reads etSearch, trims the text and hands the same words to mSearchNewFriendFragment and mSearchConversionFragment. As the class comment says, it is reached through the search icon or the keyboard's search or enter action. Typing alone does nothing, so the tabs can sit on an old query while the box shows a new one. What is missing is a trigger based on the text itself.

The simplest trigger would be to call the fragments from a text listener on each change. I don't want that. The tab for finding new people probably asks a server, and a five-letter name would then cost five searches, four of them useless. A short delay that restarts on every change gives one search per pause. I settle on 500 milliseconds: long enough to span ordinary gaps between keys, short enough to feel automatic. The view's own postDelayed and removeCallbacks are sufficient, so no separate Handler is needed.

The delayed task should go through onClickSearch rather than repeat its body. That method never reads its view argument, so passing null is safe, and both tabs keep receiving identical trimmed text whichever way the search starts. It is also the right place to cancel a waiting task and to remember the words just sent. If someone types and taps the icon at once, the explicit search goes out and the pending one is dropped, so the query is not sent twice.

Take "l" followed 200 milliseconds later by "i". Under the present lines nothing is sent until the user acts, and then both fragments get "li". With the new behaviour the "l" schedules a search, the "i" cancels it and schedules another, and 500 milliseconds after the "i" both fragments get "li" once. If the user then adds a trailing space, the trimmed text is still "li", equal to the remembered words, so nothing further is scheduled. Typing "lis" and deleting the "s" within the delay ends the same way.

An empty or all-blank box needs a decision. Tapping the icon with an empty box passes an empty string to both fragments now, and I leave that alone. I don't know that the fragments treat an empty query as a request to clear, so the automatic path cancels any pending search and sends nothing. The previous results therefore stay until another query is searched. The comparison with the remembered words applies only to the automatic path; pressing the icon again on the same text still repeats the search, which is useful as a retry.

Recreation is the subtle part. The platform puts the saved text back into the box after onCreate and before onPostCreate. A listener attached during onCreate would see that as typing and search unprompted, possibly before the pages are ready. Attaching it in onPostCreate avoids this. At the other end, a search firing after the user has left the screen is unwanted, so onStop removes the waiting task. The cost is that text typed just before leaving is not searched on return until it changes or the user searches explicitly, which I accept.

Two things still have to be checked outside this class. Replies to closely spaced queries could arrive out of order, and the fragments probably need to show only the latest; this can already happen with quick taps, but automatic searches make it likelier. Some input methods also place unfinished pinyin in the box, so a long pause mid-word may search those letters. I don't filter composing text, because keyboards that compose whole Latin words would then rarely trigger a search at all.

A test should pin down that several changes inside the delay yield one call per fragment with the final trimmed text, that blank or unchanged text yields none, that an explicit search cancels the pending one, and that neither restoring the screen nor stopping it leads to an automatic search. ChatHomeActivity opens this screen with only a context through startThisActivity, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Search screen with a sliding tab bar over two fragments, one for finding new people and one for
- * contacts and conversations. A query typed in the box, sent by the search icon or the keyboard's
- * search or enter action, is trimmed and passed to both fragments at once, so both tabs update
+ * contacts and conversations. A query typed in the box, sent by the search icon, the keyboard's
+ * search or enter action or a typing pause, is trimmed and passed to both fragments, so both update
  * together. The pager adapter keeps the fragment fields pointing at the fragments actually
  * attached, and touching the pager hides the keyboard.
  */
@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,17 @@
     SearchNewFriendFragment mSearchNewFriendFragment;
     SearchConversionFragment mSearchConversionFragment;
 
+    // Pause in typing, in milliseconds, after which the text is searched without a tap.
+    private static final long AUTO_SEARCH_DELAY = 500;
+    // The words last passed to the fragments, null before the first search.
+    private String mSearchedWords;
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            onClickSearch(null);
+        }
+    };
+
 
     public static void startThisActivity(Context context){
         Intent intent = new Intent(context,ChatSearchActivity.class);
@@ -91,6 +104,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_search);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, so that restoring the saved text does not count as typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(mAutoSearch);
+                String words = s.toString().trim();
+                if (!words.isEmpty() && !words.equals(mSearchedWords)) {
+                    etSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        etSearch.removeCallbacks(mAutoSearch);
+        super.onStop();
     }
 
     public void initView(){
@@ -146,6 +189,9 @@
         // The same trimmed text goes to both fragments, so switching tabs shows results for the
         // same query.
         String words = etSearch.getText().toString().trim();
+        // This search replaces any that is still waiting for a pause in typing.
+        etSearch.removeCallbacks(mAutoSearch);
+        mSearchedWords = words;
         mSearchNewFriendFragment.seachWord(words);
         mSearchConversionFragment.seachWord(words);
 
